The recommended topics row on the discovery page always lists every topic in the feed, however many there are, so a long feed makes one very tall row and pushes everything after it out of reach. Show only the first five topics at first. When there are more, the row's "more" label should be visible, and tapping it should reveal the rest in place. The row should stay open when it is rebound with the same feed and start short again for a new one. With nothing left to reveal, tapping the label should open the topic square, like the rest of the row.

The row hands the whole of `data.topicFeed.recommendList` to a `TopicTagItemAdapter` and sets that on `topicList`. Nothing in `resetData` limits how many topics appear, so the height of the row depends entirely on how many topics the feed carries. The discovery page is a mixed feed, so a long topic list probably costs the user a lot of scrolling before the next kind of content. The holder already has a `more` field of type `TextView`, which is the natural place to offer the remainder.

What I want is a short preview with an in-place reveal. The count has to be small enough to keep the row compact and large enough to be useful, so I settle on five, held in a constant. A feed with six topics hides just one, which is slightly fussy, but a single plain limit is easier to predict than a limit with a tolerance around it.

There are two obvious ways to cut the list. One is to pass a shortened copy of `recommendList` to the adapter and build another adapter with the full list on tap. That throws away the rows already on screen, and it makes me depend on exactly which list type the adapter's constructor accepts. The other is to keep giving the adapter the full feed and have it report fewer items. I prefer the second: a small private subclass overrides `getItemCount`, passes the same four arguments to the parent constructor, and can announce the extra rows as an insertion. It assumes the parent reports one item per topic, which is probably so but worth checking.

With twelve topics, the present lines build an adapter over all twelve and the row shows them all. Under the new lines the count is the smaller of twelve and five, so five rows appear and `hasHiddenTopics` is true. A tap on the label records the five shown, switches to the full count and reports seven rows inserted at position 5. With four topics the smaller value is four, nothing is hidden, and the list looks exactly as it does now.

The tap itself needs care. The row's click listener opens the topic square, and its comment says every tap does so. While topics are hidden, the label needs its own listener, which takes the tap before the row sees it. Once everything is shown, I don't want a dead label, so it gives the tap back to the row and the square opens. That makes the label progressive: first the rest of this list, then the wider square. The comment in the row's listener stops being accurate, so it has to mention the exception.

Handing the tap back is not just a matter of clearing the listener. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable view with no listener swallows the touch. So `setClickable(false)` has to come after the listener is cleared. The same branch matters on rebinding too: a holder that last showed a long feed may be handed a short one, and the old listener must not linger and act on an earlier feed.

Rebinding raises a second problem. `resetData` builds a new adapter every time, so an open flag kept only in the adapter would be lost whenever the row is bound again, and a user who opened the list could find it shortened after scrolling back. I therefore keep the opened feed in the holder and compare it by identity with the feed being bound. The same object stays open; a different object, as a refresh probably supplies, starts short. If a different holder instance picks up the row the list is short again, which I accept because it costs one tap and avoids writing view state into the feed data.

I also make the label visible whenever topics are hidden. I don't want the reveal to depend on the layout's initial visibility, because an invisible label would leave the sixth topic onwards unreachable from this row. When nothing is hidden I leave visibility alone, so after a reveal the label remains as a way into the square.

The rest of the program should need no change. `DiscoveryAdapter` creates this holder by passing it an inflated view, and the constructor keeps that shape. The new adapter type is private to the holder and still is a `TopicTagItemAdapter`. The class comment should also describe the short start and the label, since it currently says that later binds only swap in a new adapter.

Tests should pin down the boundary: five topics show five rows with no listener on the label, and six show five until the label is tapped, then six. They should also check that binding the same feed again after a tap keeps all rows, that another long feed goes back to five, and that a short feed bound after a long one leaves the label not clickable. A final case should confirm that a second tap on the label of an opened list reaches the row and opens the square.

@@ -1,8 +1,9 @@
 /*
  * Binds the type 9 row: a fixed title and a vertical list of recommended topics from
- * data.topicFeed, filled by TopicTagItemAdapter. The first bind with content adds the spacing
+ * data.topicFeed, filled by TopicTagItemAdapter. A long list starts with its first few topics, and
+ * the "more" label reveals the rest in place. The first bind with content adds the spacing
  * decoration, turns off the item animator and creates the layout manager. Later binds skip that
- * setup and only swap in a new adapter through resetData. The whole of setData runs inside a
+ * setup and only swap in a new adapter and label action through resetData. The whole of setData runs inside a
  * try/catch that prints and swallows exceptions, so a failure leaves the row partly bound instead
  * of propagating.
  */
@@ -30,11 +31,15 @@
 
     public static final int LAYOUT = R.layout.layout_tab_discovery_topic_sqaure_list_item;
     private static final String TOPIC_FOLLOW_FROM = "topiclist";
+    // Number of topics shown until the "more" label is tapped.
+    private static final int COLLAPSED_TOPIC_COUNT = 5;
     private final Context context;
     private final TextView more;
     private LinearLayoutManager layoutManager;
     private LinearLayout container;
-    private TopicTagItemAdapter topicItemAdapter;
+    private TopicPreviewAdapter topicItemAdapter;
+    // The feed the user opened in full; binding the same object again keeps it open.
+    private DiscoveryTopicFeedInfo expandedFeed;
     private RecyclerView topicList;
     private TextView topicName;
 
@@ -67,8 +72,9 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    // Every tap opens the square at position 0 with "explore_more_tags", whichever
-                    // item is bound.
+                    // A tap on the row opens the square at position 0 with "explore_more_tags",
+                    // whichever item is bound. The "more" label keeps its taps to itself while
+                    // topics are hidden, see bindMore.
                     TopicSquareActivity.start(DiscoveryTopicTagListHolder.this.context, 0, "explore_more_tags");
                 }
             });
@@ -105,7 +111,53 @@
      * without a null check and relies on setData having checked it.
      */
     private void resetData(DiscoveryItem data) {
-        this.topicItemAdapter = new TopicTagItemAdapter(this.context, true, data.topicFeed, data.topicFeed.recommendList);
+        this.topicItemAdapter = new TopicPreviewAdapter(this.context, data.topicFeed, data.topicFeed == this.expandedFeed);
         this.topicList.setAdapter(this.topicItemAdapter);
+        bindMore(data.topicFeed);
+    }
+
+    /** Lets the "more" label reveal the hidden topics, or leaves its taps to the row if there are none. */
+    private void bindMore(final DiscoveryTopicFeedInfo feed) {
+        if (!this.topicItemAdapter.hasHiddenTopics()) {
+            this.more.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            this.more.setClickable(false);
+            return;
+        }
+        this.more.setVisibility(View.VISIBLE);
+        this.more.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                DiscoveryTopicTagListHolder.this.expandedFeed = feed;
+                DiscoveryTopicTagListHolder.this.topicItemAdapter.showAllTopics();
+                bindMore(feed);
+            }
+        });
+    }
+
+    /** Holds the whole feed but reports only the first topics until it is expanded. */
+    private static class TopicPreviewAdapter extends TopicTagItemAdapter {
+        private boolean expanded;
+
+        TopicPreviewAdapter(Context context, DiscoveryTopicFeedInfo feed, boolean expanded) {
+            super(context, true, feed, feed.recommendList);
+            this.expanded = expanded;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public int getItemCount() {
+            int total = super.getItemCount();
+            return this.expanded ? total : Math.min(total, COLLAPSED_TOPIC_COUNT);
+        }
+
+        boolean hasHiddenTopics() {
+            return getItemCount() < super.getItemCount();
+        }
+
+        void showAllTopics() {
+            int shown = getItemCount();
+            this.expanded = true;
+            notifyItemRangeInserted(shown, getItemCount() - shown);
+        }
     }
 }
